When a degradation record says transformation products were found but none of the listed products is an identified reference substance and no background material is attached, the rule flags the whole results section. Someone with several products listed gets no hint of which entries need work. In that case we want every listed product entry flagged itself, for hydrolysis and biodegradation records alike. If no product is listed, the results section should still be flagged as today. Which records pass or fail must not change, only where failures are shown and how many there are.

The check concerns records whose TransformationProducts field matches code 2480. It walks the listed products, looks for one that resolves to an identified reference substance, and then considers attached background material. If neither is present, it makes a single call, context.report(resultsAndDiscussion, ID). That verdict is sound, but its location is coarse: the report lands on the block holding all the results, although the rule has just visited the very rows that caused the failure.

The cause is that the scan keeps only a boolean. noValidReferenceSubstance starts true and flips to false at the first identified product, and nothing else survives the loop. By the time the condition on noValidReferenceSubstance and noAttachments is evaluated, the rows are gone, so the enclosing block is the only thing left to point at. The scan has to remember the rows it rejected.

The two branches under isHydrolysis do the same work with different names. Biodegradation records use TransformationProductsDetails with IdentityOfCompound, while hydrolysis records use IdentityTransformation with ReferenceSubstance. Everything after those two names is identical: resolve the reference through documentSet, ask CompositionUtils.isIdentifiedReferenceSubstance, stop on a match. Collecting rows in both copies would mean writing the new logic twice and keeping it in step, so I choose the two names up front and run one loop. The test of a single row moves into a small private method.

I collect rejected rows in a list of GenericBlock. A row that is identified ends the loop as before, and in that case the list is simply not used. If the loop runs to the end, the list holds every row, because none was identified. So when the failure condition holds, the list is exactly the set of entries to flag, in table order.

What to report on is a small choice. The reference field inside each row would be even more precise, but this rule's reports go to a block here, and a product row is a GenericBlock too, so reporting the row uses the same kind of call with the same static type. I would rather rely on that than assume that a DocumentReferenceField is accepted. The row also covers both ways an entry can fail, whether its reference is blank or points at a substance that is not identified.

I keep the boolean and do not infer the verdict from the list. An empty list is ambiguous: it arises when the table has no rows, and also when the very first row is identified. The first must fail and the second must pass. With the flag deciding and the list only saying where, those two cases cannot be confused.

The empty table needs care. Today it counts as having no identified substance and is reported on ResultsAndDiscussion when there are no attachments. If I only looped over rejected rows, such a record would fall silent, which would turn a failing record into a passing one. The reporting method therefore falls back to the ResultsAndDiscussion block when there are no rows to name, which is also the sensible place to send a user who has yet to add a product.

Take a biodegradation record with code 2480, two rows whose references are not identified, and an empty AttachedBackgroundMaterial. Under the present lines noValidReferenceSubstance stays true, noAttachments is true, and one report appears on ResultsAndDiscussion. Under the new lines the list holds both rows, the same condition holds, and two reports appear, one per row, each carrying the same ID.

Now let the first of those rows be unidentified and the second identified. Today the second row sets the flag to false and nothing is reported. With the new lines the first row enters the list, the second still sets the flag to false, and the condition fails, so again nothing is reported. I deliberately do not flag the leftover row: one identified product is enough for this rule, and complaining about the others would make it stricter than it is.

Attachments keep their role. Adding a single item to AttachedBackgroundMaterial makes noAttachments false, so the two-row record from before gets no report at all, just as now. The order of evaluation stays as well: the rows are scanned first and the attachments read afterwards, and both facts meet in the same condition.

The visible consequence is the number of reports. A record could have at most one, and the Javadoc on applyToDocument says so; after this a record can have as many as it has product rows. Anything that counts reports for this rule, and not failing records, will see higher figures. I expect the inherited handling copes with several reports per document, but that still has to be checked, along with how the message reads when attached to a row. The rule identifier is unchanged, so its message lookup is probably unaffected.

Several comments become untrue with the new behaviour and have to follow it. The header describes a report on the ResultsAndDiscussion block, the Javadoc promises one report at most, and the worked example near the end states one report for two unidentified rows. The remark about attachments speaks of a single report too. I rewrite all of them together so the prose and the code agree. The only new import is java.util.ArrayList.

Tests should pin down the location as well as the count. For each of the two table layouts I want two unidentified rows giving one report per row and none on the enclosing block, an empty table giving exactly one on ResultsAndDiscussion, a mixed table giving none in either row order, and unidentified rows with an attachment giving none. Running the same cases for hydrolysis and biodegradation matters most, since a wrong table or field name in the selection would affect only one of them.

@@ -4,8 +4,9 @@
  * AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE. executeRule gathers these sections and hands
  * them to the inherited applyToDocuments, while applyToDocument holds the check for a single
  * record. A record is reported on its TransformationProducts field when that field is incomplete.
- * It is reported on its ResultsAndDiscussion block when the field matches code 2480, no listed
- * product resolves to an identified reference substance, and no background material is attached.
+ * When the field matches code 2480, no listed product resolves to an identified reference
+ * substance, and no background material is attached, every listed product row is reported. If no
+ * product is listed at all, the ResultsAndDiscussion block is reported instead.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -26,6 +27,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.definitions.SpecificSectionsCondition;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AdequacyOfStudy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Each record gets at most one report, because the incomplete-field case returns before the
-	 * reference-substance scan.
+	 * A record gets either one report on the incomplete field, which returns before the
+	 * reference-substance scan, or the reports on its products: one for each listed row, or a
+	 * single one on the results block when no row is listed.
 	 */
 	@Override
 	protected void applyToDocument(final GenericDocument document) {
@@ -84,51 +87,61 @@
 				document.getDocumentDefinitionIdentifier());
 		// Any other complete value ends the check with no report.
 		if (transformationProducts.matches("2480")) {
+			final String productTable = isHydrolysis
+					? "IdentityTransformation" : "TransformationProductsDetails";
+			final String referenceField = isHydrolysis
+					? "ReferenceSubstance" : "IdentityOfCompound";
 			// Starts true, so an empty product table counts as having no identified substance.
 			boolean noValidReferenceSubstance = true;
-			if (!isHydrolysis) {
-				for (final GenericBlock block : resultsAndDiscussion
-						.repeatableBlock("TransformationProductsDetails")) {
-					final DocumentReferenceField fReferenceSubstance = block.field(
-							DocumentReferenceField.class, "IdentityOfCompound");
-					// The IdentityOfCompound reference is resolved to its ReferenceSubstance in
-					// the document set before it is tested.
-					final ReferenceSubstance referenceSubstance = this.documentSet
-							.retrieveDocument(ReferenceSubstance.class,
-									fReferenceSubstance.retrieveValue());
-					// A single identified product is enough, so the scan stops at the first match.
-					if (CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true)) {
-						noValidReferenceSubstance = false;
-						break;
-					}
+			// Holds every row of the table once the scan ends without a match.
+			final List<GenericBlock> unidentifiedProducts = new ArrayList<>();
+			for (final GenericBlock product : resultsAndDiscussion.repeatableBlock(productTable)) {
+				// A single identified product is enough, so the scan stops at the first match.
+				if (isIdentifiedProduct(product, referenceField)) {
+					noValidReferenceSubstance = false;
+					break;
 				}
-			} else {
-				// The same scan for hydrolysis runs over IdentityTransformation rows and their
-				// ReferenceSubstance field.
-				for (final GenericBlock block : resultsAndDiscussion
-						.repeatableBlock("IdentityTransformation")) {
-					final DocumentReferenceField fReferenceSubstance = block.field(
-							DocumentReferenceField.class, "ReferenceSubstance");
-					final ReferenceSubstance referenceSubstance = this.documentSet
-							.retrieveDocument(ReferenceSubstance.class,
-									fReferenceSubstance.retrieveValue());
-					if (CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true)) {
-						noValidReferenceSubstance = false;
-						break;
-					}
-				}
+				unidentifiedProducts.add(product);
 			}
 			final GenericBlock overallRemarksAttachments = document
 					.block("OverallRemarksAttachments");
 			// Attached background material is an alternative to an identified product, and either
-			// one prevents the report.
+			// one prevents all reports on the products.
 			final boolean noAttachments = overallRemarksAttachments
 					.repeatableBlock("AttachedBackgroundMaterial").isEmpty();
 			// Example: code 2480 with two product rows, neither identified, and no attachments
-			// gives one report on ResultsAndDiscussion. Adding one attachment gives none.
+			// gives one report on each of the two rows. Adding one attachment gives none.
 			if (noValidReferenceSubstance && noAttachments) {
-				context.report(resultsAndDiscussion, ID);
+				reportUnidentifiedProducts(resultsAndDiscussion, unidentifiedProducts);
 			}
 		}
 	}
+
+	/**
+	 * The reference held by the given field of the product row is resolved to its
+	 * ReferenceSubstance in the document set before it is tested.
+	 */
+	private boolean isIdentifiedProduct(final GenericBlock product, final String referenceField) {
+		final DocumentReferenceField fReferenceSubstance = product.field(
+				DocumentReferenceField.class, referenceField);
+		final ReferenceSubstance referenceSubstance = this.documentSet
+				.retrieveDocument(ReferenceSubstance.class,
+						fReferenceSubstance.retrieveValue());
+		return CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true);
+	}
+
+	/**
+	 * Reports each product row that needs an identified reference substance. Without any row there
+	 * is nothing more precise to point at than the results block itself.
+	 */
+	private void reportUnidentifiedProducts(final GenericBlock resultsAndDiscussion,
+			final List<GenericBlock> unidentifiedProducts) {
+		if (unidentifiedProducts.isEmpty()) {
+			context.report(resultsAndDiscussion, ID);
+			return;
+		}
+		for (final GenericBlock product : unidentifiedProducts) {
+			context.report(product, ID);
+		}
+	}
 }
